When a picture is picked from the album, the decoder looks for every barcode format the library knows and reports whatever it finds first. A screen that only handles QR codes can therefore get a product barcode, or a stray one-dimensional match in a busy photo, as a "success". It also spends time, with the harder search switched on, on readers that cannot matter. Callers should be able to say which formats they care about, so that other codes are ignored and reported as a failed decode. Existing callers that name no formats must keep today's behaviour.

The thread is built from a path and a callback only. In decode it builds a hint map with TRY_HARDER set to true and CHARACTER_SET set to "UTF-8", hands it to a MultiFormatReader through setHints, and tries a HybridBinarizer and then a GlobalHistogramBinarizer over the same RGBLuminanceSource. Nothing in that map limits the formats, so the reader uses every reader it knows. Whatever comes back first goes to onImageDecodeSuccess, and the caller has no way to say it only wants, for example, QR codes.

That is a real gap for a component whose whole job is to find a code in a picture. A capture screen usually has one purpose. If it expects a QR code carrying a link or some text, then an EAN-13 found on a box in the same photo is the wrong answer. A one-dimensional reader that latches onto a striped texture is worse. Either way the success callback fires with a result the screen has to throw away, and it cannot tell "no code" from "the wrong kind of code". The harder search also makes every extra reader cost more time on a large photo.

ZXing already has the hook for this: the POSSIBLE_FORMATS decode hint, which MultiFormatReader reads in setHints to decide which readers to build. So the whole feature is to carry a set of BarcodeFormat values from the caller into the hint map. I considered filtering the result afterwards by checking getBarcodeFormat on the returned Result. That is worse. The reader would still spend time on formats nobody wants, and it could stop at an unwanted code and never look for the wanted one. Restricting the readers up front avoids both.

For the caller side I add a second public constructor that also takes a Collection<BarcodeFormat>. The existing two-argument constructor stays and delegates with null, so the one known caller, the capture activity constructing the thread from imgPath and an anonymous callback, compiles unchanged and gets exactly what it gets today. I take a Collection rather than a Set or an EnumSet so callers can pass whatever they have, such as a list or a singleton. Inside I store my own copy, so a caller changing its collection later cannot change what a running thread looks for.

The copy needs care. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, because it cannot learn the element type. I therefore treat null and an empty collection alike as "no restriction" and store null in both cases. That also matches what a caller most likely means by passing nothing. Only a non-null field puts POSSIBLE_FORMATS into the hints, so with null the hint map holds exactly the two entries it holds today. A null element inside the collection makes EnumSet.copyOf throw in the constructor. I think that is acceptable, since it fails at once on the caller's thread rather than later on the decoding thread.

The decode method is static and takes only the path. I widen it to take the format set as well, and run passes the field in. The TextUtils.isEmpty guard on imgPath stays in front, so an empty path still leads straight to onImageDecodeFailed without touching the formats. The hint goes in right after CHARACTER_SET and before reader.setHints(hints), because MultiFormatReader reads its hints at that point. Both binarizer attempts share that one reader, so the restriction applies to the hybrid pass and to the global-histogram fallback alike. The reset calls in the finally blocks only clear reader state and do not drop the hints set earlier, so the second attempt keeps the restriction.

Take an example. A picture contains only an EAN-13 barcode, and the caller passes a collection holding just QR_CODE. Under the present lines the caller cannot pass anything. The reader tries all formats, probably finds the EAN-13, and onImageDecodeSuccess fires with that result. Under the new lines the hints carry POSSIBLE_FORMATS with QR_CODE only. The reader builds no one-dimensional readers, both attempts throw a ReaderException, decode returns null, and onImageDecodeFailed fires. With the same picture and the two-argument constructor, or an empty list, the field is null and the success callback fires as it does now.

A second case: a picture holding a QR code, with the caller asking for QR_CODE and DATA_MATRIX. Today the QR code is found with every reader in play. With the restriction it is still found, now by fewer readers, and the Result and its text are the same. The restriction can only turn a success into a failure when the code found is of an unwanted format. It never changes which text a wanted code decodes to.

Besides the field and the constructors, the class comment needs to change. It says the thread looks for "a QR or bar code", which stays true, but it should now mention that the caller may narrow the formats. The new imports are BarcodeFormat from zxing and Collection, EnumSet and Set from java.util. Nothing else in the file depends on the old signature of decode, since it is private. The scaling in loadBitmap and the MAX_SIDE limit are untouched.

A test should pin down several things. With formats null, with an empty list, and with the two-argument constructor, the hints carry no POSSIBLE_FORMATS and a picture with an EAN-13 still succeeds. With QR_CODE alone, that same picture reports failure while a QR picture still succeeds. Changing the collection after construction has no effect on the search. A collection holding a null element throws from the constructor rather than from run.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -14,12 +15,16 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks for a QR or bar code in a picture file (e.g. one picked from the album) and tells the
  * callback. It can be started as a thread or run on the caller's thread.
+ * The formats looked for can be narrowed, so that codes of other formats count as not found.
  */
 public class RemaxDecodeImgThread extends Thread {
     /** The picture is read scaled down to about this many pixels on its longer side. */
@@ -27,15 +32,28 @@
 
     private final String imgPath;
     private final RemaxDecodeImgCallback callback;
+    /** The formats to look for, or null to look for every format the reader knows. */
+    private final Set<BarcodeFormat> formats;
 
     public RemaxDecodeImgThread(String imgPath, RemaxDecodeImgCallback callback) {
+        this(imgPath, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only codes of the given formats are looked for.
+     * Null or an empty collection means every format, as with the two-argument constructor.
+     * The collection is copied, so later changes to it do not affect this thread.
+     */
+    public RemaxDecodeImgThread(String imgPath, RemaxDecodeImgCallback callback,
+                                Collection<BarcodeFormat> formats) {
         this.imgPath = imgPath;
         this.callback = callback;
+        this.formats = formats == null || formats.isEmpty() ? null : EnumSet.copyOf(formats);
     }
 
     @Override
     public void run() {
-        Result result = TextUtils.isEmpty(imgPath) ? null : decode(imgPath);
+        Result result = TextUtils.isEmpty(imgPath) ? null : decode(imgPath, formats);
         if (result != null) {
             callback.onImageDecodeSuccess(result);
         } else {
@@ -43,7 +61,7 @@
         }
     }
 
-    private static Result decode(String path) {
+    private static Result decode(String path, Set<BarcodeFormat> formats) {
         Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
             return null;
@@ -57,6 +75,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
